When the expected list is shorter than the values list, every position past its end is compared against 0. A value of 0 there comes back as true, exactly as if somebody had expected it, so callers cannot tell a real match from a missing expectation. Let callers ask, when they construct the provider, for positions without an expected element to always come back as false. This should work for every kind. Code that constructs the provider with today's three arguments must keep getting the same results, and the result must stay as long as values.

The provider walks values and, for each index, looks for an element of expected at the same index. Before looking, it sets the thing to compare against to 0, and it replaces that 0 only when the index is smaller than the size of expected. By the time the comparison runs, a 0 that stands in for nothing looks the same as a 0 that was really in the list. That is the whole cause of the ambiguity: the fact that the element was absent is known for a moment in the size check and then lost.

The existing comment gives the clearest case itself. With values [3, 0] and expected [3], the result is [true, true]. The first true is a real match, while the second only says that the value happens to equal the filler. With values [5, 0, 7] and an empty expected list, the result is [false, true, false], so one position counts as correct although nothing was expected anywhere. For a class whose only job is to report equality per position, that is a gap worth an option.

I cannot simply change the default. The header documents the comparison against 0, and callers may well rely on it, for instance where a short expected list is meant to read as padded with zeros. So the three-argument constructor stays and passes false for a new flag, missingIsMismatch, and a four-argument constructor lets a caller set it. The flag is a public final field like the three beside it, which keeps the class immutable in the same way as before.

The obvious alternative is to let the caller supply the filler number instead of a flag. I decide against it because it only moves the problem: whatever int is chosen can also occur in values, and then a missing expectation matches again. A caller who wants "absent never matches" would have to know a number that never turns up. A boolean says what is meant and holds for every int.

Another tempting route is to start from null rather than 0 and treat null as absent. That would blur two different situations, because a null element that really sits in expected fails today with a NullPointerException at intValue. I want that failure to stay as it is and not turn quietly into a false. A third value for kind is no better, since the header says both kind branches run the same loop, and giving kind a meaning for short lists would tie two unrelated choices together.

So I record the absence where it is known. Each loop gets a local, missing, which starts as true and becomes false at the point where the element is fetched from expected. When the result is stored, a position that is missing while the flag is set gets false, and every other position gets the same int comparison as now. Nothing about the lookup or its bound changes; the index still has to be below the size of expected for an element to be read.

With the flag set, values [3, 0] and expected [3] give [true, false], and values [5, 0, 7] with an empty expected list give [false, false, false]. Values [3, 0] with expected [3, 0] still give [true, true], because the 0 at index 1 is really there and missing is false for it. With the flag off, the first condition can never hold, so all these inputs give exactly what they give today.

Both branches need the same treatment. They use different local names but do the same comparison, and if only one honoured the flag, the option would silently do nothing for some kinds. I considered pulling the loop into one shared method, but that would be a restructuring on top of the feature, so I keep the two loops parallel and apply the rule in each.

A few edges stay put on purpose. Each position still adds exactly one Boolean, so the result remains as long as values. Extra elements in an expected list that is longer than values are still never looked at; the option is about missing expectations, not surplus ones. The value itself is still converted through Number before the lookup, so a null in values fails even at a position that would otherwise be reported as false. The header and the comment about the default of 0 both state the old rule without condition, so they have to mention the flag.

A test should pin the [3, 0] against [3] case three ways: through the old constructor, with the flag false, and with the flag true, each for kind 0 and for one other kind. It should also cover the explicit 0 at index 1 with the flag set, since that separates a real match from a filler, and an empty expected list.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of Booleans on each invoke by comparing every element of values with the
  * element at the same index of expected. Positions past the end of expected are compared against
- * 0, so the result always has the same length as values. Both kind branches run the same loop.
+ * 0 by default, or reported as false when missingIsMismatch is set. Either way the result always
+ * has the same length as values. Both kind branches run the same loop.
  */
 package dispatch;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final List values;
     public final List expected;
+    // When true, a position past the end of expected yields false whatever the value is. When
+    // false, such a position is compared against 0.
+    public final boolean missingIsMismatch;
 
+    // Compares positions past the end of expected against 0.
     public IntListEqualityProvider(int kind, List values, List expected) {
+        this(kind, values, expected, false);
+    }
+
+    // Pass true for missingIsMismatch to tell a real match on 0 from a position that has no
+    // expected element at all.
+    public IntListEqualityProvider(
+            int kind, List values, List expected, boolean missingIsMismatch) {
         this.kind = kind;
         this.values = values;
         this.expected = expected;
+        this.missingIsMismatch = missingIsMismatch;
     }
 
     @Override
@@ -46,18 +59,26 @@
                     }
                     int value = ((Number) item).intValue();
                     // A default of 0 covers indexes beyond expected; for example, values [3, 0]
-                    // with expected [3] yields [true, true].
+                    // with expected [3] yields [true, true]. With missingIsMismatch set, the same
+                    // lists yield [true, false].
                     Object expectedObj = 0;
+                    boolean missing = true;
                     if (idxVal >= 0) {
                         List e1 = this.expected;
                         if (idxVal < e1.size()) {
                             expectedObj = e1.get(idxVal);
+                            missing = false;
                         }
                     }
                     // Elements must be Number instances: any other type fails the cast, and a null
                     // element fails with NullPointerException at intValue.
                     compareValue = ((Number) expectedObj).intValue();
-                    destinationCollection.add(value == compareValue);
+                    if (missing && this.missingIsMismatch) {
+                        // compareValue is only the default here, so it must not count as a match.
+                        destinationCollection.add(false);
+                    } else {
+                        destinationCollection.add(value == compareValue);
+                    }
                     idxVal = pos;
                 }
                 return destinationCollection;
@@ -75,14 +96,21 @@
                     }
                     int value2 = ((Number) obj2).intValue();
                     Object expectedValue = 0;
+                    boolean missing = true;
                     if (j >= 0) {
                         List list = this.expected;
                         if (j < list.size()) {
                             expectedValue = list.get(j);
+                            missing = false;
                         }
                     }
                     int intValue = ((Number) expectedValue).intValue();
-                    result.add(value2 == intValue);
+                    if (missing && this.missingIsMismatch) {
+                        // As above, the default of 0 must not count as a match.
+                        result.add(false);
+                    } else {
+                        result.add(value2 == intValue);
+                    }
                     j = k;
                 }
                 return result;
